The five methods that collect alert-profile-to-device mappings for the across-conf sync (IP group, AP, SSID group, interface and business view) each carry their own copy of the same row-reading loop. That loop turns every AlertProfileToDevice row into an "APDEVICE_ID, PROFILE_ID, DEVICE_ID" line and records the profile ID. The five copies have to be kept in step by hand, so a fix to the line format or the null handling in one can easily miss the others. The row handling should live in one place. The written lines, their order and the recorded profile IDs must stay exactly as they are today.

The alert profile sync is assembled in writeAlertProfileToDevice, which calls five add*AlertDev methods in a fixed order and then getNoDeviceSelAlerProf. Each add* method has two parts. The first builds a SelectQueryImpl on AlertProfileToDevice with joins and, except for the IP group case, a collector criteria. The second runs that query and walks the rows. Only the first part differs between the five. The second is copied word for word: it declares ipRow, ArcID, prfID and devID, fetches the DataObject through NetFlowPersistenceRemote, iterates getRows(basetable), appends ArcID, prfID and devID separated by tabs and ended by a newline, and adds prfID to profileList.

That is five copies of about eighteen lines each, and they have to agree. The line format here is what the receiving side parses. profileList is the contract with getNoDeviceSelAlerProf, which uses it to write only the profiles not already covered. If one copy drifted, for instance by writing the fields in a different order or forgetting to record the profile, the output for that device kind would quietly differ from the others. No reviewer would spot it by looking at one method alone.

The aggregated alert side of the same class already solved this. Its add*AggregatedAlertDev methods only build the query and then hand it to formReturnStringForAggregatedAlert, which owns the row loop and the line format. I want the alert profile methods to follow that same split. Each method keeps building its query and then delegates to one private helper that takes the builder, the profile set and the prepared query.

I put the helper right after addBussViewOnlyAlertDev, the last of the five, and name it in line with its aggregated counterpart, formReturnStringForAlertProfile. It is private because nothing outside needs it. The five public add* methods keep their names, parameters and thrown exceptions, so any other code that calls them compiles and behaves as before.

Inside the helper I read rows with getRows("AlertProfileToDevice") as a literal, the way formReturnStringForAggregatedAlert names its table. In every one of the five methods basetable holds exactly "AlertProfileToDevice", so the rows read are the same. The methods still need their own basetable local for the Table and the first Join, so those locals stay.

I keep the helper body the same as the copies it replaces. It still declares devID, reads DEVICE_ID through an Integer cast and appends devID.toString(). A null APDEVICE_ID, PROFILE_ID or DEVICE_ID still throws NullPointerException at the same toString call, and a non-Integer value still throws ClassCastException at the same cast. The exception leaves the helper and then the add* method, so writeAlertProfileToDevice sees the same failure it does today and writes no file.

I considered going further and merging the five add* methods into one method driven by a table of join and criteria parameters. The query parts really are different, though. The IP group query has a single join and no criteria. The AP and interface queries join through Router_CollectorMap on ROUTER_ID. The SSID group and business view queries join through their own collector maps on their own key columns. A parameter table would hide those differences behind positional strings and make each query harder to read. That is the opposite of what the aggregated side shows works well, so I leave the query building where it is.

I also considered making getNoDeviceSelAlerProf use the helper. It reads the same three columns, but it checks profileList.contains before appending and writes the literal -99 in place of the device ID. Those differences are the reason it exists, so folding it in would need a mode flag. That would make the shared loop harder to follow, so it stays as it is.

Order is what callers depend on most. writeAlertProfileToDevice calls the methods in the order IP group, interface, business view, AP, SSID group, then the no-device pass, and I do not touch that method. Each add* method still runs exactly one query and appends its rows to the same builder before returning, in DataObject iteration order, so the lines end up in the same places. profileList still receives every matched PROFILE_ID before getNoDeviceSelAlerProf runs. The existing comment about call order, and about the add* methods not checking the set, stays true without change.

Take an AP mapping with APDEVICE_ID 4, PROFILE_ID 7 and DEVICE_ID 1203, where the AP's router is mapped to the collector in "$_COLLECTOR_ID". Today addAPOnlyAlertDev appends "4\t7\t1203\n" and adds 7 to profileList. Afterwards the query is built the same way and passed to the helper, which appends the same "4\t7\t1203\n" and adds the same 7. If the same profile is also mapped to an interface on that collector, say APDEVICE_ID 9 with DEVICE_ID 55, the interface pass still appends "9\t7\t55\n" separately. The set still holds 7 once, and getNoDeviceSelAlerProf still excludes profile 7 from its NOT_IN query.

Now take a collector with no matching SSID group mappings. Today the SSID query returns an empty DataObject, the loop does not run, and nothing is appended. With the helper the result is the same: getRows yields no rows, so nothing is appended and profileList is unchanged.

The IP group method is the one without collector filtering. Its query gets its single join and nothing else, then goes to the helper unchanged. So it still writes every IP group mapping whatever "$_COLLECTOR_ID" holds, as its javadoc says.

The helper reads "$_COLLECTOR_ID" nowhere. The casts of that value stay in the four filtered methods, at the point where each builds its Criteria, so a missing or non-Integer collector ID fails at the same spot as before.

A test should pin down the content of the AlertProfileToDevice output. I would seed one mapping of each device kind, two of them sharing a profile, on the collector under test, plus one mapping on another collector. The test then checks three things: the exact lines and their order in AlertProfileToDevice.txt, that the shared profile appears once per device line and never in the -99 section, and that the mapping on the other collector is absent except for its IP group rows. Running the same fixture before and after must give byte-identical files. I would add one case with a null DEVICE_ID to confirm the exception still surfaces and no file is written.

@@ -412,182 +412,124 @@
         SelectQueryImpl selQry = new SelectQueryImpl(new Table(basetable));
         selQry.addSelectColumn(new Column(basetable, "*"));
         selQry.addJoin(new Join(basetable, ipGrp, new String[] { devCol }, new String[] { ipIDCol }, Join.INNER_JOIN));
+        formReturnStringForAlertProfile(toRet, profileList, selQry);
+    }
+
+    /**
+     * The result is limited to APs whose router is mapped to "$_COLLECTOR_ID". Matched profiles
+     * are added to profileList for the no-device pass.
+     */
+    public void addAPOnlyAlertDev(final StringBuilder toRet, final HashSet profileList, final HashMap tableInfo) throws Exception {
+
+        final String basetable = "AlertProfileToDevice";
+        final String devCol = "DEVICE_ID";
+        final String apIdCol = "APMAC_ID";
+        final String rIDCol = "ROUTER_ID";
+        final String collID = "COLLECTOR_ID";
+        final String apTable = "NetFlow_APMAC";
+        final String routCollMap = "Router_CollectorMap";
+
+        SelectQueryImpl selQry = new SelectQueryImpl(new Table(basetable));
+        selQry.addSelectColumn(new Column(basetable, "*"));
+
+        selQry.addJoin(new Join(basetable, apTable, new String[] { devCol }, new String[] { apIdCol }, Join.INNER_JOIN));
+        selQry.addJoin(new Join(apTable, routCollMap, new String[] { rIDCol }, new String[] { rIDCol }, Join.INNER_JOIN));
+
+        Criteria criteria = new Criteria(new Column(routCollMap, collID), (Integer) tableInfo.get("$_COLLECTOR_ID"), QueryConstants.EQUAL);
+        selQry.setCriteria(criteria);
+
+        formReturnStringForAlertProfile(toRet, profileList, selQry);
+    }
+
+    /**
+     * The result is limited to SSID groups mapped to "$_COLLECTOR_ID". Matched profiles are added
+     * to profileList.
+     */
+    public void addSSIDGOnlyAlertDev(final StringBuilder toRet, final HashSet profileList, final HashMap tableInfo) throws Exception {
+
+        final String basetable = "AlertProfileToDevice";
+        final String devCol = "DEVICE_ID";
+        final String collID = "COLLECTOR_ID";
+        final String ssidgID = "SSID_GROUP_ID";
+        final String ssidgCollMap = "SSIDGroup_CollectorMap";
+        final String ssidg = "SSIDGroupInfo";
+
+        SelectQueryImpl selQry = new SelectQueryImpl(new Table(basetable));
+        selQry.addSelectColumn(new Column(basetable, "*"));
+
+        selQry.addJoin(new Join(basetable, ssidg, new String[] { devCol }, new String[] { ssidgID }, Join.INNER_JOIN));
+        selQry.addJoin(new Join(ssidg, ssidgCollMap, new String[] { ssidgID }, new String[] { ssidgID }, Join.INNER_JOIN));
+
+        Criteria criteria = new Criteria(new Column(ssidgCollMap, collID), (Integer) tableInfo.get("$_COLLECTOR_ID"), QueryConstants.EQUAL);
+        selQry.setCriteria(criteria);
+
+        formReturnStringForAlertProfile(toRet, profileList, selQry);
+    }
+
+    /**
+     * The result is limited to interfaces whose router is mapped to "$_COLLECTOR_ID". Matched
+     * profiles are added to profileList.
+     */
+    public void addINFOnlyAlertDev(final StringBuilder toRet, final HashSet profileList, final HashMap tableInfo) throws Exception {
+
+        final String basetable = "AlertProfileToDevice";
+        final String devCol = "DEVICE_ID";
+        final String infIdCol = "INTERFACE_ID";
+        final String rIDCol = "ROUTER_ID";
+        final String collID = "COLLECTOR_ID";
+        final String infTable = "NetFlow_Interface";
+        final String routCollMap = "Router_CollectorMap";
+
+        SelectQueryImpl selQry = new SelectQueryImpl(new Table(basetable));
+        selQry.addSelectColumn(new Column(basetable, "*"));
+        selQry.addJoin(new Join(basetable, infTable, new String[] { devCol }, new String[] { infIdCol }, Join.INNER_JOIN));
+        selQry.addJoin(new Join(infTable, routCollMap, new String[] { rIDCol }, new String[] { rIDCol }, Join.INNER_JOIN));
+
+        Criteria criteria = new Criteria(new Column(routCollMap, collID), (Integer) tableInfo.get("$_COLLECTOR_ID"), QueryConstants.EQUAL);
+        selQry.setCriteria(criteria);
+
+        formReturnStringForAlertProfile(toRet, profileList, selQry);
+    }
+
+    /**
+     * The result is limited to business views mapped to "$_COLLECTOR_ID". Matched profiles are
+     * added to profileList.
+     */
+    public void addBussViewOnlyAlertDev(final StringBuilder toRet, final HashSet profileList, final HashMap tableInfo) throws Exception {
+
+        final String basetable = "AlertProfileToDevice";
+        final String devCol = "DEVICE_ID";
+        final String collID = "COLLECTOR_ID";
+        final String bussID = "BUSS_ID";
+        final String bussCollMap = "BussView_CollectorMap";
+        final String bussView = "BusinessView";
+
+        SelectQueryImpl selQry = new SelectQueryImpl(new Table(basetable));
+        selQry.addSelectColumn(new Column(basetable, "*"));
+
+        selQry.addJoin(new Join(basetable, bussView, new String[] { devCol }, new String[] { bussID }, Join.INNER_JOIN));
+        selQry.addJoin(new Join(bussView, bussCollMap, new String[] { bussID }, new String[] { bussID }, Join.INNER_JOIN));
+
+        Criteria criteria = new Criteria(new Column(bussCollMap, collID), (Integer) tableInfo.get("$_COLLECTOR_ID"), QueryConstants.EQUAL);
+        selQry.setCriteria(criteria);
+
+        formReturnStringForAlertProfile(toRet, profileList, selQry);
+    }
+
+    /**
+     * Runs selQry and appends "APDEVICE_ID\tPROFILE_ID\tDEVICE_ID" per AlertProfileToDevice row,
+     * recording each PROFILE_ID in profileList. It does not check profileList before appending. A
+     * null in any of these columns throws NullPointerException and stops the whole write.
+     */
+    private void formReturnStringForAlertProfile(final StringBuilder toRet, final HashSet profileList, final SelectQueryImpl selQry) throws Exception {
+
         Row ipRow;
         Integer ArcID = null;
         Integer prfID = null;
         Integer devID = null;
 
         final DataObject confDataObj = NetFlowPersistenceRemote.getPersistence().get(selQry);
-        for (final Iterator confIter = confDataObj.getRows(basetable); confIter.hasNext();) {
-            ipRow = (Row) confIter.next();
-            ArcID = (Integer) ipRow.get("APDEVICE_ID");
-            prfID = (Integer) ipRow.get("PROFILE_ID");
-            devID = (Integer) ipRow.get("DEVICE_ID");
-
-            toRet.append(ArcID.toString()).append("\t");
-            toRet.append(prfID.toString()).append("\t");
-            toRet.append(devID.toString()).append("\n");
-
-            profileList.add(prfID);
-        }
-    }
-
-    /**
-     * The result is limited to APs whose router is mapped to "$_COLLECTOR_ID". Matched profiles
-     * are added to profileList for the no-device pass.
-     */
-    public void addAPOnlyAlertDev(final StringBuilder toRet, final HashSet profileList, final HashMap tableInfo) throws Exception {
-
-        final String basetable = "AlertProfileToDevice";
-        final String devCol = "DEVICE_ID";
-        final String apIdCol = "APMAC_ID";
-        final String rIDCol = "ROUTER_ID";
-        final String collID = "COLLECTOR_ID";
-        final String apTable = "NetFlow_APMAC";
-        final String routCollMap = "Router_CollectorMap";
-
-        SelectQueryImpl selQry = new SelectQueryImpl(new Table(basetable));
-        selQry.addSelectColumn(new Column(basetable, "*"));
-
-        selQry.addJoin(new Join(basetable, apTable, new String[] { devCol }, new String[] { apIdCol }, Join.INNER_JOIN));
-        selQry.addJoin(new Join(apTable, routCollMap, new String[] { rIDCol }, new String[] { rIDCol }, Join.INNER_JOIN));
-
-        Criteria criteria = new Criteria(new Column(routCollMap, collID), (Integer) tableInfo.get("$_COLLECTOR_ID"), QueryConstants.EQUAL);
-        selQry.setCriteria(criteria);
-
-        Row ipRow;
-        Integer ArcID = null;
-        Integer prfID = null;
-        Integer devID = null;
-
-        final DataObject confDataObj = NetFlowPersistenceRemote.getPersistence().get(selQry);
-        for (final Iterator confIter = confDataObj.getRows(basetable); confIter.hasNext();) {
-            ipRow = (Row) confIter.next();
-            ArcID = (Integer) ipRow.get("APDEVICE_ID");
-            prfID = (Integer) ipRow.get("PROFILE_ID");
-            devID = (Integer) ipRow.get("DEVICE_ID");
-
-            toRet.append(ArcID.toString()).append("\t");
-            toRet.append(prfID.toString()).append("\t");
-            toRet.append(devID.toString()).append("\n");
-
-            profileList.add(prfID);
-        }
-    }
-
-    /**
-     * The result is limited to SSID groups mapped to "$_COLLECTOR_ID". Matched profiles are added
-     * to profileList.
-     */
-    public void addSSIDGOnlyAlertDev(final StringBuilder toRet, final HashSet profileList, final HashMap tableInfo) throws Exception {
-
-        final String basetable = "AlertProfileToDevice";
-        final String devCol = "DEVICE_ID";
-        final String collID = "COLLECTOR_ID";
-        final String ssidgID = "SSID_GROUP_ID";
-        final String ssidgCollMap = "SSIDGroup_CollectorMap";
-        final String ssidg = "SSIDGroupInfo";
-
-        SelectQueryImpl selQry = new SelectQueryImpl(new Table(basetable));
-        selQry.addSelectColumn(new Column(basetable, "*"));
-
-        selQry.addJoin(new Join(basetable, ssidg, new String[] { devCol }, new String[] { ssidgID }, Join.INNER_JOIN));
-        selQry.addJoin(new Join(ssidg, ssidgCollMap, new String[] { ssidgID }, new String[] { ssidgID }, Join.INNER_JOIN));
-
-        Criteria criteria = new Criteria(new Column(ssidgCollMap, collID), (Integer) tableInfo.get("$_COLLECTOR_ID"), QueryConstants.EQUAL);
-        selQry.setCriteria(criteria);
-
-        Row ipRow;
-        Integer ArcID = null;
-        Integer prfID = null;
-        Integer devID = null;
-
-        final DataObject confDataObj = NetFlowPersistenceRemote.getPersistence().get(selQry);
-        for (final Iterator confIter = confDataObj.getRows(basetable); confIter.hasNext();) {
-            ipRow = (Row) confIter.next();
-            ArcID = (Integer) ipRow.get("APDEVICE_ID");
-            prfID = (Integer) ipRow.get("PROFILE_ID");
-            devID = (Integer) ipRow.get("DEVICE_ID");
-
-            toRet.append(ArcID.toString()).append("\t");
-            toRet.append(prfID.toString()).append("\t");
-            toRet.append(devID.toString()).append("\n");
-
-            profileList.add(prfID);
-        }
-    }
-
-    /**
-     * The result is limited to interfaces whose router is mapped to "$_COLLECTOR_ID". Matched
-     * profiles are added to profileList.
-     */
-    public void addINFOnlyAlertDev(final StringBuilder toRet, final HashSet profileList, final HashMap tableInfo) throws Exception {
-
-        final String basetable = "AlertProfileToDevice";
-        final String devCol = "DEVICE_ID";
-        final String infIdCol = "INTERFACE_ID";
-        final String rIDCol = "ROUTER_ID";
-        final String collID = "COLLECTOR_ID";
-        final String infTable = "NetFlow_Interface";
-        final String routCollMap = "Router_CollectorMap";
-
-        SelectQueryImpl selQry = new SelectQueryImpl(new Table(basetable));
-        selQry.addSelectColumn(new Column(basetable, "*"));
-        selQry.addJoin(new Join(basetable, infTable, new String[] { devCol }, new String[] { infIdCol }, Join.INNER_JOIN));
-        selQry.addJoin(new Join(infTable, routCollMap, new String[] { rIDCol }, new String[] { rIDCol }, Join.INNER_JOIN));
-
-        Criteria criteria = new Criteria(new Column(routCollMap, collID), (Integer) tableInfo.get("$_COLLECTOR_ID"), QueryConstants.EQUAL);
-        selQry.setCriteria(criteria);
-
-        Row ipRow;
-        Integer ArcID = null;
-        Integer prfID = null;
-        Integer devID = null;
-
-        final DataObject confDataObj = NetFlowPersistenceRemote.getPersistence().get(selQry);
-        for (final Iterator confIter = confDataObj.getRows(basetable); confIter.hasNext();) {
-            ipRow = (Row) confIter.next();
-            ArcID = (Integer) ipRow.get("APDEVICE_ID");
-            prfID = (Integer) ipRow.get("PROFILE_ID");
-            devID = (Integer) ipRow.get("DEVICE_ID");
-
-            toRet.append(ArcID.toString()).append("\t");
-            toRet.append(prfID.toString()).append("\t");
-            toRet.append(devID.toString()).append("\n");
-
-            profileList.add(prfID);
-        }
-    }
-
-    /**
-     * The result is limited to business views mapped to "$_COLLECTOR_ID". Matched profiles are
-     * added to profileList.
-     */
-    public void addBussViewOnlyAlertDev(final StringBuilder toRet, final HashSet profileList, final HashMap tableInfo) throws Exception {
-
-        final String basetable = "AlertProfileToDevice";
-        final String devCol = "DEVICE_ID";
-        final String collID = "COLLECTOR_ID";
-        final String bussID = "BUSS_ID";
-        final String bussCollMap = "BussView_CollectorMap";
-        final String bussView = "BusinessView";
-
-        SelectQueryImpl selQry = new SelectQueryImpl(new Table(basetable));
-        selQry.addSelectColumn(new Column(basetable, "*"));
-
-        selQry.addJoin(new Join(basetable, bussView, new String[] { devCol }, new String[] { bussID }, Join.INNER_JOIN));
-        selQry.addJoin(new Join(bussView, bussCollMap, new String[] { bussID }, new String[] { bussID }, Join.INNER_JOIN));
-
-        Criteria criteria = new Criteria(new Column(bussCollMap, collID), (Integer) tableInfo.get("$_COLLECTOR_ID"), QueryConstants.EQUAL);
-        selQry.setCriteria(criteria);
-
-        Row ipRow;
-        Integer ArcID = null;
-        Integer prfID = null;
-        Integer devID = null;
-
-        final DataObject confDataObj = NetFlowPersistenceRemote.getPersistence().get(selQry);
-        for (final Iterator confIter = confDataObj.getRows(basetable); confIter.hasNext();) {
+        for (final Iterator confIter = confDataObj.getRows("AlertProfileToDevice"); confIter.hasNext();) {
             ipRow = (Row) confIter.next();
             ArcID = (Integer) ipRow.get("APDEVICE_ID");
             prfID = (Integer) ipRow.get("PROFILE_ID");
